On the do-not-disturb screen, the only sign of which of the three choices is active is the checkbox picture next to it. The buttons themselves carry no state, so someone using a screen reader can focus each one without learning which is on. The active choice should also be conveyed by its button, always in agreement with the picture. The pictures themselves should look as they do today.

refreshDndState reads the stored string, clears all three pictures through resetSwitches, and then puts setting_icon_checkbox_on on one ImageView. Nothing in that drawing touches strangerButton, allerButton or closedndButton, which are the views a user actually operates. The active choice therefore exists only as a drawable. Unless the layout supplies descriptions that change with the state, which is unlikely, an accessibility service has nothing to read out.

The platform already has a fitting property: a view's selected state, which is passed on to accessibility services. Setting it on the button needs no new text, whereas a spoken description on the picture would need translated strings for on and off. A delegate reporting the buttons as checkable would be more exact, but it needs a newer API level than setSelected, and I would have to check the minimum version the app supports. For one choice out of three, selected is a sound description.

I don't want to bolt this onto the clear-then-set sequence. Dropping the selected state on all three buttons and restoring it on one would make the active button flip off and on at every redraw, even when nothing has changed, and that could cause needless announcements. Instead I first work out which button is chosen, starting from closedndButton, and then draw each row once against it. setSelected does nothing when the value is already right, so only real changes reach the view. Picture and selected state come from the same comparison, so they cannot disagree. That leaves resetSwitches without a purpose, and a small per-row method takes its place.

With the stored value "2", the present lines show the on picture at strangerSwitch and the plain one at the other two, while isSelected is false on all three buttons. With the new lines the pictures are identical, and strangerButton is selected while the other two are not. With a blank value, or an unexpected one such as "7", the present lines turn on closedndSwitch; the new ones do the same and also select closedndButton. The order of the checks does not matter, since "1" and "2" exclude each other and everything else stays with the default.

One thing still has to be checked: if the button backgrounds or text colours in the layout react to the selected state, the active button will look different from now on. That is probably not the case, but the resources should be looked at. A test can build on the way SystemSettingActivityTest already sets up this screen with Robolectric: store "1", "2", "0" and a blank value in turn, bring the screen up, and assert that exactly one button is selected and that it is the expected one. A further case should move from "1" to "2" on the same screen and assert that allerButton loses its selected state. The header comment describes what refreshDndState draws, so it should mention the buttons as well.

@@ -3,7 +3,8 @@
  * App.sysSettings: "2" for the stranger button, "1" for aller and "0" for off. A click writes the
  * new state locally, broadcasts a request to apply it and redraws the switches. The settings are
  * saved to storage in onStop. refreshDndState draws from the stored value on each resume and after
- * each change.
+ * each change, and marks the button of the active choice as selected so that a screen reader can
+ * tell which one is on.
  */
 package com.elvavan.cnmeach.module.setting;
 
@@ -123,25 +124,27 @@
 
     private void refreshDndState() {
         String myDndState = App.sysSettings.getIsInDndState();
-        // All three are cleared first and then one is set, so only one switch shows on.
-        this.resetSwitches();
+        // A blank or unknown value counts as off.
+        Button chosen = this.closedndButton;
         if (!TextDateUtils.isBlank(myDndState)) {
             if (myDndState.equals("1")) {
-                this.allerSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
+                chosen = this.allerButton;
             } else if (myDndState.equals("2")) {
-                this.strangerSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-            } else {
-                this.closedndSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
+                chosen = this.strangerButton;
             }
-        } else {
-            this.closedndSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
         }
+        // Each row is drawn once against the one chosen button, so only one switch shows on.
+        this.drawChoice(this.strangerButton, this.strangerSwitch, chosen);
+        this.drawChoice(this.allerButton, this.allerSwitch, chosen);
+        this.drawChoice(this.closedndButton, this.closedndSwitch, chosen);
     }
 
-    private void resetSwitches() {
-        this.strangerSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-        this.allerSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-        this.closedndSwitch.setImageResource(R.drawable.setting_icon_checkbox);
+    private void drawChoice(Button button, ImageView choiceSwitch, Button chosen) {
+        boolean on = button == chosen;
+        // The picture says nothing to a screen reader; the selected state of the button does.
+        button.setSelected(on);
+        choiceSwitch.setImageResource(on ? R.drawable.setting_icon_checkbox_on
+                : R.drawable.setting_icon_checkbox);
     }
 
     @Override
